Giving a task a processor tracks only "was setProcessor called", not what the stored row actually says, and that causes two faults.

First, changing the processor and then changing it back before saving still counts as a change. The update writes the task as unassigned and sends the original processor a second assignment, even though they may already have accepted.

Second, the change is forgotten as soon as sending starts. If building or sending the message fails, the saved processor is never told, and no later update will tell them.

Wanted: a message goes out only when the processor in the row really changes, and a failed send is retried on the next update.

Today every piece of assignment bookkeeping hangs on one in-memory flag, processorChanged. setProcessor raises it whenever the new ID differs from the current processorID, and at the same moment forces assigned to false. After a successful insert or update, sendAssignment checks the flag. If the flag is up and the processor is not 0, it lowers the flag straight away and then builds and sends the message.

The flag answers the wrong question. It records that the in-memory processor moved at least once since the object was created or last written. It does not record that the processor about to be written differs from the one already in the row.

Take a task read with processor 7 and assigned true, which means user 7 has accepted it. A caller sets processor 9, thinks better of it and sets processor 7 again, then calls update. The second setProcessor sees 7 differ from 9, so the flag stays up and assigned stays false. The update writes processor 7 with assigned false, and sendAssignment sends user 7 a fresh "Task assignment" message for a task they already hold. The row has gone from accepted to waiting for an answer, although nothing about the processor really changed.

The second fault is the order inside sendAssignment. The flag drops to false before the sender is looked up, before getProject().getName() is read and before msg.send() runs. If any of those throws, the exception reaches the caller, but the row already names the new processor and the flag is gone.

For example, a new task gets processor 5 and is saved, and sending throws. The caller retries with update. Under the present lines that update sends nothing, because processorChanged is already false. User 5 is recorded as processor but never receives the message, so they can neither accept nor decline.

Both faults point the same way: the task needs to know what its row holds. I give it two more in-memory fields, storedProcessorID and storedAssigned. READER fills them from the columns it has just read, right after reading processor_id and assigned. An unsaved task starts with them at 0 and false, which matches "no processor, not assigned".

A small private step, markWritten, runs after every successful insert or update. It copies the written processorID and assigned into the stored fields. Before that copy, it decides whether a message is owed. A processor that differs from the stored one is owed a message, unless the new processor is 0. That rule replaces the old condition that "was cleared to none" sends nothing.

Whether a message is owed becomes its own field, assignmentPending, which replaces processorChanged. sendAssignment returns early unless a message is pending. It clears the field only after msg.send() returns, so a throw anywhere before then leaves the debt in place. When the processor in the row is unchanged at the next write, markWritten leaves assignmentPending alone. That way an owed message survives an update that changes nothing else, and that update sends it.

setProcessor still ignores a call with the current processor. Otherwise it sets processorID and, instead of always clearing assigned, takes storedAssigned back when the new ID equals storedProcessorID, and false in every other case. Going back to the stored processor therefore restores the stored flag.

I considered a smaller fix: just move the line that clears processorChanged below msg.send(). That cures the retry but not the round trip back to the stored processor, which still resets assigned and sends a duplicate. I also considered making setProcessor lower processorChanged when it returns to the stored processor. That needs the stored processor anyway, and it would lose an owed message from an earlier failed send. Remembering the row and keeping the debt separate covers both faults with one clear rule.

Now the two examples under the new lines. In the first, the task is read with processor 7 and assigned true, so storedProcessorID is 7 and storedAssigned is true. After setProcessor(9) and then setProcessor(7), assigned is true again. markWritten sees 7 equal to the stored 7, so it leaves assignmentPending false, and the update writes assigned true and sends nothing.

In the second, the new task with processor 5 is saved. markWritten sees 5 differ from the stored 0 and sets assignmentPending true. Sending throws, so the field stays true. The retried update writes processor 5 again, markWritten leaves the pending field as it is, and sendAssignment sends the message and then clears the field.

The existing flows are unaffected. When MessageProcessor accepts, it loads the task, sets assigned true and updates. The stored processor equals the current one, so nothing is sent, and the stored flag becomes true. When it declines, it sets assigned false and the processor to null. setProcessor sees 0 differ from the stored ID and leaves assigned false, and markWritten sets assignmentPending false because the new processor is 0. A first save of a task with a processor still sends exactly one message, after id is set, so the task tag carries the new ID. A task read and updated without touching its processor sends nothing, as before.

A few edge cases remain. A failed insert or update throws before markWritten, so the stored fields and the pending state stay as they were. Suppose a send fails and the caller then moves the processor elsewhere before updating. markWritten sees a different processor and the new one is owed the message, or nothing is owed if the processor is now 0; the abandoned one is not messaged.

Suppose instead the caller moves the processor away and back before that update. The pending field is still true and the processor in the row is unchanged, so the owed message goes out. One case still sends nothing: a task that is read fresh from the database after a failed send, because the pending state is in memory only. I keep it that way on purpose. The tasks table gets no new column, and the class comment says plainly that the remembered state lives in memory. The new fields are ordinary serializable fields, like the flag they replace.

Tests should pin down five behaviours:
- A processor round trip on a loaded, accepted task writes assigned true and sends no message.
- A save with a processor sends exactly one message tagged with the new ID.
- A failed send followed by an unchanged update sends exactly once.
- Clearing the processor sends nothing and writes NULL.
- The accept and decline sequences send nothing.

The class comment, the field comments, the comments in save and update, and the javadoc of sendAssignment and setProcessor must all describe the new rule, since the class comment and the field comment currently refer to processorChanged and the javadoc of setProcessor to always losing the assigned flag.

@@ -22,10 +22,14 @@
 
 /**
  * Reads tasks with READER and writes them through Util.update; save and update share the parameter
- * array from values. After either write, sendAssignment checks processorChanged, which only
- * setProcessor sets, and sends one message to the new processor. That flag lives only in memory,
- * so a task read from the database starts with it false. Only a processor set on this object
- * triggers a message.
+ * array from values. Each task remembers the processor and the assigned flag as they stand in its
+ * row: READER takes them from the columns, and every successful save or update takes them from the
+ * values just written. A write that puts a processor other than the remembered one into the row
+ * owes that processor one assignment message, which sendAssignment then sends. The debt is cleared
+ * only once the message is sent, so a send that fails is tried again on the next update. Setting a
+ * processor and then setting the stored one back before writing owes nothing new and gives back
+ * the stored assigned flag. The remembered state lives only in memory, so a task read from the
+ * database owes no message; only a processor set on this object triggers one.
  */
 public class TaskImpl implements Task, Serializable {
 
@@ -39,10 +43,17 @@
 	private int ownerID;
 	private int processorID;
 	/**
-	 * Not a column; sendAssignment clears it once the message is under way, so a later save or
-	 * update does not send again.
-	 */
-	private boolean processorChanged;
+	 * The processor and the assigned flag as they stand in the row; 0 and false until the task is
+	 * saved. Not columns; READER and markWritten set them.
+	 */
+	private int storedProcessorID;
+	private boolean storedAssigned;
+	/**
+	 * Not a column; true while the processor in the row has not yet been sent its assignment
+	 * message. sendAssignment clears it only after the message is sent, so a later save or update
+	 * does not send again, while a failed send is retried by the next update.
+	 */
+	private boolean assignmentPending;
 	private boolean assigned;
 	private String subject;
 	private String description;
@@ -68,6 +79,9 @@
 			task.ownerID = rs.getInt("owner_id");
 			task.processorID = rs.getInt("processor_id");
 			task.assigned = rs.getBoolean("assigned");
+			// What was just read is what the row holds, so no assignment message is owed.
+			task.storedProcessorID = task.processorID;
+			task.storedAssigned = task.assigned;
 			task.subject = rs.getString("subject");
 			task.description = rs.getString("description");
 			task.priority = rs.getInt("priority");
@@ -143,7 +157,8 @@
 			throw new WEPROMException("Task save failed", e);
 		}
 		// Runs after id is set so the message's task tag carries the new ID; a failed insert
-		// throws first and sends nothing.
+		// throws first, remembers nothing and sends nothing.
+		markWritten();
 		sendAssignment();
 	}
 
@@ -157,19 +172,35 @@
 			LOG.error("update() FAILED", e);
 			throw new WEPROMException("Task update failed", e);
 		}
+		// A failed update throws above, so the remembered row and any owed message stay as they
+		// were and the next update tries again.
+		markWritten();
 		sendAssignment();
 	}
 
 	/**
-	 * Sends the new processor, if any, a task assignment message from the current user (or the
-	 * owner when no user is set); its body carries the project's and the task's IDs.
+	 * Records the values just written as the row's. A processor other than the one the row held
+	 * before is owed an assignment message; clearing the processor owes none. When the processor
+	 * in the row is unchanged, a message still owed from an earlier failed send stays owed.
+	 */
+	private void markWritten() {
+		if (processorID != storedProcessorID) {
+			assignmentPending = processorID != 0;
+		}
+		storedProcessorID = processorID;
+		storedAssigned = assigned;
+	}
+
+	/**
+	 * Sends the processor in the row a task assignment message from the current user (or the
+	 * owner when no user is set) if one is still owed; its body carries the project's and the
+	 * task's IDs.
 	 */
 	private void sendAssignment() throws WEPROMException {
-		// Nothing is sent when the processor is unchanged or was cleared to none.
-		if (!processorChanged || processorID == 0) {
+		// Nothing is sent when no message is owed, which covers a processor cleared to none.
+		if (!assignmentPending) {
 			return;
 		}
-		processorChanged = false;
 		User sender = WepromRequestCycleUtil.currentUser();
 		if (sender == null) {
 			sender = getOwner();
@@ -187,6 +218,9 @@
 			+ MessageImpl.idTag(MessageImpl.PROJECT_TAG, projectID)
 			+ MessageImpl.idTag(MessageImpl.TASK_TAG, id));
 		msg.send();
+		// Cleared only now: if building or sending the message throws, the row already names the
+		// processor, and the next update sends again.
+		assignmentPending = false;
 	}
 
 	public void delete() throws WEPROMException {
@@ -200,8 +234,9 @@
 	}
 
 	/**
-	 * A different processor waits for the new processor's answer, so the task is no longer
-	 * assigned.
+	 * A processor other than the stored one waits for the new processor's answer, so the task is
+	 * no longer assigned. Going back to the stored processor before the next write gives back the
+	 * stored assigned flag, and that write owes the stored processor no new message.
 	 */
 	public void setProcessor(User processor) {
 		// null maps to 0, which getProcessor returns as null and values writes as NULL.
@@ -210,8 +245,7 @@
 		// assigned stays as it was.
 		if (newID != processorID) {
 			processorID = newID;
-			processorChanged = true;
-			assigned = false;
+			assigned = newID == storedProcessorID ? storedAssigned : false;
 		}
 	}
 
